The navigation-map wake-up screen is meant to pass through: bind to the service, do its work and close. Two paths break this. If the service is bound but never connects, the screen stays up with nothing to close it except a system-exit broadcast. If a close happens before the connection arrives, for example on a system exit, a late connection still fetches the map location and starts the main flow. The screen should close by itself within a bounded time, and only the first close should act. Later triggers should be ignored.

Today the screen binds to MyService in onCreate and relies on the connection callback to drive everything. When the connection arrives, onServiceConnected stores the service. It then either calls OnClose directly, when isProgClose is true, or goes through InitActivity, which may fetch the selected navigation-map location and then calls OnClose. OnClose calls StartGallaZa when m_MyService is set and then calls finish. A failed bind, an exception from bindService and a "SystemExit" broadcast also go through OnClose.

The first gap is the case where bindService returns true but the connection never arrives. A service that is slow to start, or one whose process is stuck, leaves the screen waiting. Nothing in the current lines sets a time limit. The only other way out is a "SystemExit" broadcast, so a pass-through screen can stay on top indefinitely, which defeats its purpose.

The second gap is that OnClose can run more than once, and its effect depends on timing. Suppose a "SystemExit" broadcast arrives before the connection. OnClose runs with m_MyService still null, so it only calls finish. finish is asynchronous, and onDestroy, where unbindService happens, comes later. If the connection callback is delivered in between, onServiceConnected stores the service and runs InitActivity. With a pending request, that calls GetNaviMapSelectLocation, and then OnClose runs again. This time m_MyService is set, so StartGallaZa runs. The system asked the app to exit, and the screen brings the main flow back up. The reverse order causes a problem too. Once connected, the screen has already called OnClose and StartGallaZa. A "SystemExit" broadcast that lands before onDestroy unregisters the receiver calls OnClose a second time, and StartGallaZa runs twice.

Both problems come from the screen having no idea of "already closing". I want to make OnClose one-shot. A boolean m_bClosing is checked and set at the top of OnClose, so only the first trigger calls StartGallaZa and finish, and every later trigger returns at once. That is the smallest change that makes the order of events irrelevant. Every exit already goes through OnClose, so one check there covers the bind failure, the bind exception, the closing program, the broadcast, the normal path and the new timeout.

A one-shot OnClose is not enough on its own for the late-connection case, because InitActivity runs before OnClose is reached. So onServiceConnected also has to check m_bClosing before it does anything, and return without storing the service or running InitActivity. That way a location request is not consumed by a screen that is already gone. The service keeps the request for whoever asks next, which is probably the right outcome after an exit.

For the timeout I considered having the broadcast sender or the service enforce it. That would spread the screen's lifecycle into other classes, and the problem belongs to this screen. A Handler on the main thread with a delayed Runnable fits better. The connection callback, the receiver and the Runnable then all run on the same thread, so m_bClosing needs no synchronisation. I create the Handler as a field. The activity is instantiated on the main thread, so the Handler is tied to the main looper. The only new import this needs is android.os.Handler, next to the existing android.os imports.

The watchdog should be armed only when there is something to wait for, that is, when bindService returns true. If it returns false, OnClose already runs at once, and the exception path also calls OnClose. The Runnable is posted with postDelayed right after a successful bindService. Connection callbacks are delivered through the main looper and not from inside bindService, so the post always happens before any connection can be handled. I pick CONNECT_TIMEOUT_MS = 10000, a private constant. That is long enough for a cold service start and short enough that a stuck screen does not linger.

When the timeout fires, it calls OnClose. No connection has arrived, so m_MyService is null and OnClose only finishes, without StartGallaZa. I think that is right. Without a connected service there is nothing reliable to start, and calling into it is impossible anyway. Whether the app should do something else after a timeout, such as retry or show a message, I leave for later. The aim here is only that the screen does not hang.

The watchdog has to be cancelled on every path where it should no longer fire. In onServiceConnected it is removed first, before the m_bClosing check, because the connection has arrived either way. In OnClose it is removed on the first close, so a bind failure or a system exit does not leave a pending Runnable behind. In StopMyService, called from onDestroy, it is removed once more before unbinding. The activity might otherwise be destroyed through another route, for example by the system, and that cancellation keeps the Runnable from touching a dead activity. removeCallbacks does nothing when nothing is pending, so calling it several times is harmless.

Two examples show the difference. Take a "SystemExit" broadcast at, say, 200 ms, with the connection at 300 ms and a pending map-click request. Today the broadcast finishes the screen without StartGallaZa. Then the connection fetches the location, calls StartGallaZa and calls finish again. With the new lines, the broadcast sets m_bClosing and finishes. The connection at 300 ms removes the already-cancelled watchdog, sees m_bClosing and returns, so there is no location fetch and no StartGallaZa. Now take a bind that returns true with a service that never connects. Today the screen stays until something broadcasts "SystemExit". With the new lines, at 10000 ms the Runnable calls OnClose, which finishes without StartGallaZa. A connection arriving after that is ignored in the same way.

The normal path does not change. bindService returns true and the watchdog is posted. The connection arrives well within the limit and cancels it. m_bClosing is false, so the service is stored and isProgClose or InitActivity behave exactly as before. The first OnClose calls StartGallaZa once and finishes. MyService starts this activity with an Intent, and that keeps working because nothing about how it is launched changes. The launch mode that settings tests check is declared in the manifest and is untouched.

I deliberately leave StopMyService's stopService intent, its unbind order and its dropping of references as they are. The component name there does not follow the activity's package, but whether the service should really be stopped when this screen closes is a separate question. The service very likely has to outlive this screen for StartGallaZa to be useful. The header comment does need updating: it says OnClose calls StartGallaZa when a connection exists, and that is now true only of the first close. It should also mention the connection timeout as one more exit.

A test should pin down the three orderings. First, broadcast then connection: StartGallaZa and GetNaviMapSelectLocation are never called. Second, connection then broadcast: StartGallaZa is called exactly once. Third, a bind that never connects: the activity is finishing once the scheduler advances past CONNECT_TIMEOUT_MS, and StartGallaZa was not called. With a Robolectric-style looper the timeout can be driven by advancing the main looper's clock. The normal path should also still show exactly one StartGallaZa and no leftover scheduled Runnable after onDestroy.

@@ -2,9 +2,11 @@
  * A pass-through screen that binds to MyService and, once connected, finishes straight away. If
  * the service has a pending navigation-map location request, it fetches the selected location
  * first. Every exit goes through OnClose: a failed or throwing bind, a closing program, a
- * "SystemExit" broadcast, or the normal path after InitActivity. OnClose calls StartGallaZa on the
- * service only when a connection already exists and then finishes. onDestroy unregisters the
- * receiver, unbinds and stops the service.
+ * "SystemExit" broadcast, a connection that does not arrive within CONNECT_TIMEOUT_MS, or the
+ * normal path after InitActivity. Only the first OnClose acts: it calls StartGallaZa on the
+ * service only when a connection already exists and then finishes; later calls are ignored, and a
+ * connection that arrives after the screen started closing is ignored as well. onDestroy cancels
+ * the connection timeout, unregisters the receiver, unbinds and stops the service.
  */
 package com.gallaza.AngelDrv;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.gallaza.AngelDrv.Common.ComFunc;
@@ -25,6 +28,23 @@
 {
 	private final String TAG = "NaviMapWakeUpAct";
 	private MyService m_MyService = null;
+	
+	// Upper bound on how long the screen waits for the service connection before closing itself.
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private final Handler m_Handler = new Handler();
+	
+	// Set by the first OnClose; every later close request and any late connection are ignored.
+	private boolean m_bClosing = false;
+	
+	private final Runnable m_ConnectTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No connection means no service, so OnClose finishes without starting GallaZa.
+			OnClose();
+		}
+	};
 	private SystemExitReceiver m_SystemExitReceiver = null;	
 	
 	private ServiceConnection m_MySvrConn = new ServiceConnection() 
@@ -32,6 +52,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) 
 		{
+			// The watchdog is no longer needed once the connection has arrived.
+			m_Handler.removeCallbacks(m_ConnectTimeoutRunnable);
+			
+			// A close that already happened (system exit, timeout) must not be followed by a
+			// location fetch or a StartGallaZa from this late connection.
+			if( m_bClosing == true ) return;
+			
 			m_MyService = ((MyService.MyBinder) binder).GetService();
 			
 			// If the program is closing, InitActivity is skipped and the screen closes without
@@ -109,7 +136,15 @@
 		{			
 			// bindService returning false means no connection will arrive, so the screen closes at
 			// once instead of waiting.
-			if( bindService(new Intent(NaviMapWakeUpAct.this, MyService.class), (ServiceConnection)m_MySvrConn, Context.BIND_AUTO_CREATE) == false ) OnClose();
+			if( bindService(new Intent(NaviMapWakeUpAct.this, MyService.class), (ServiceConnection)m_MySvrConn, Context.BIND_AUTO_CREATE) == false )
+			{
+				OnClose();
+			}
+			else
+			{
+				// A bound service that never connects would otherwise leave this screen up forever.
+				m_Handler.postDelayed(m_ConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+			}
 		} 
 		catch( Exception e ) 
 		{
@@ -121,6 +156,9 @@
 	
 	private void StopMyService()
 	{
+		// No timeout may fire once the screen is being torn down.
+		m_Handler.removeCallbacks(m_ConnectTimeoutRunnable);
+		
 		// The connection is unbound before stopService, and both references are then dropped.
 		unbindService( m_MySvrConn );
 						
@@ -134,6 +172,13 @@
 	
 	private void OnClose()
 	{
+		// Several paths can reach this (connection, system exit, timeout, bind failure); only the
+		// first one closes the screen and may start GallaZa.
+		if( m_bClosing == true ) return;
+		m_bClosing = true;
+		
+		m_Handler.removeCallbacks(m_ConnectTimeoutRunnable);
+		
 		// 서비스 연결 전에도 닫힐 수 있음
 		if( m_MyService != null ) m_MyService.StartGallaZa();		
 		finish();
